Taking a photo with the camera takes no account of the photos the user has already selected. takePhoto receives them but never uses them, so a successful capture reports only the new photo, and the camera opens even when the selection is already full. Callers should be able to ask for the existing selection back, in order, with the new photo last. They should also be able to give a maximum count, so that a full selection is reported to the listener as an error instead of opening the camera. Existing calls to takePhoto must behave as they do today.

takePhoto takes a selectedPhotos parameter, and nothing in its behaviour depends on it. When a capture succeeds, onTakePictureResult passes the listener an arrayListOf with exactly one SelectImageBean, built from photoPath and uri. A caller who hands over the current selection would reasonably expect it to matter, but today an empty list and a list of ten photos give the same result.

This leaves two gaps for a screen that lets the user build up a selection. First, the caller has to remember the selection itself and merge the new photo into it when the listener fires. Second, nothing stops the camera from opening when the selection is already full, so the user can take a photo that the screen then has to throw away. The other entry point is already used with a limit: the publishing screen passes getPhotoListFromSelector a count derived from three minus the images it holds. The camera path has no equivalent.

I want to close both gaps with optional parameters on takePhoto. includeSelected says whether the selection is returned with the new photo, and maxCount says how many photos the selection may hold, the new one included. The default for includeSelected is false and the default for maxCount is NO_COUNT_LIMIT, which is Int.MAX_VALUE. The album details screen calls takePhoto with one argument, and that call still compiles and still receives a single-element list.

The simplest alternative is to always prepend selectedPhotos, since the parameter is already there. I reject it because a caller that merges the new photo into its own list would then see every earlier photo twice. The album details screen probably does some merging of that kind, though I would have to check its listener to be sure. An explicit flag avoids depending on the answer.

The selection has to travel from takePhoto to onTakePictureResult, and the result callback gets only a success flag. The class already solves this for the destination by storing cameraUri just before takePictureLauncher.launch. I follow that pattern with a pendingSelectedPhotos field, assigned right beside cameraUri in onPass. If permission is not granted, onPass should not run, so the field keeps its earlier value, which does no harm because the next launch overwrites it.

The value that onPass stores is a copy made when takePhoto is called, not the caller's own list. The parameter is a mutable ArrayList, and both the permission request and the camera run asynchronously, so the caller can change that list before the result arrives. With a copy, the photos counted against maxCount are the same photos that come back. When includeSelected is false, the stored value is an empty list, so a selection kept for an earlier capture cannot leak into a later one.

The limit check belongs at the top of takePhoto, before cameraPermissions is read and the request is prepared. Asking for camera permission and then refusing to open the camera would be a poor experience. The condition is selectedPhotos.size >= maxCount, because the new photo needs a free place. It applies whether or not includeSelected is set, since the selection is just as full in both cases. A maxCount of zero or less always reports the error, which is sensible for a caller that computes the places left.

For the refusal I use iPhotoBackListener?.onError with the text "photo count limit reached". The listener already has onError, so neither its interface nor its implementers need to change. The one thing a caller has to know is that this error arrives synchronously, before takePhoto returns, and the documentation on the parameter says that neither the permission request nor the camera starts.

The selected items are Photo objects, while the listener receives SelectImageBean objects. onPickerResult already does that conversion inline through PhotoConverter.toSelectImageBean. I move it into a small private function, toSelectImageBeans, and use it for both results, so that a photo has the same form whichever way it reaches the listener. A null picker result still ends up as an empty list, because orEmpty supplies one and mapping it yields nothing.

Take a selection of photos A and B, and a capture that produces C. Today takePhoto with that list calls onPhotosSelected with a list holding only C, and the same call gives the same result afterwards. With includeSelected = true the listener receives A, B and C, in that order. With maxCount = 3 the check compares 2 with 3 and the capture goes ahead. If the selection is A, B and D with the same limit, 3 >= 3 holds, so the listener gets "photo count limit reached" and takePictureLauncher is never launched. Today there is no way to express that limit, and the camera would open.

The result stays an ArrayList, as it is now for a capture, so a listener that relies on being able to modify the list is not surprised. A failed or cancelled capture does not reach the code that builds this list, so it probably still reports only an error, and the caller keeps its own selection in that case. The header comment names the state that takePhoto leaves for the camera result, so it has to mention the selection and the limit as well.

A test should pin down the default first: one argument, a non-empty selection, and a result of exactly one element. It should then cover includeSelected with two photos and check both the order and that the new photo is last. Another case should change the caller's list between the call and the result, and expect the original contents. For the limit, sizes of two and three against a maxCount of 3 cover both sides of the comparison, and the refused case should also confirm that no permission request is made. Finally, a capture with includeSelected followed by one without it should return only the second photo.

@@ -4,8 +4,10 @@
  * only allows registration before the activity is started, so an instance must be built early.
  * Each entry point sets a callback on the shared PermissionRequester and requests permissions.
  * When permission passes, it launches the picker or the camera, and the result flows into
- * onPickerResult or onTakePictureResult. takePhoto stores cameraPath and cameraUri for the camera
- * result to read later, so one capture should be in flight at a time.
+ * onPickerResult or onTakePictureResult. takePhoto stores cameraPath, cameraUri and the selection
+ * to return with the new photo, for the camera result to read later, so one capture should be in
+ * flight at a time. takePhoto also accepts a limit, and a selection that already fills it is
+ * reported as an error without opening the camera.
  */
 package com.brivarex.fintechapp.journey.sns.module.photopicker.photoselector
 
@@ -34,6 +36,14 @@
 class PhotoSelectorImpl(val activity: FragmentActivity, val iPhotoBackListener: PhotoBackListener?) :
     PhotoSelector {
 
+    companion object {
+        /**
+         * Default maxCount of takePhoto, with which the camera opens whatever the size of the
+         * selection.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Set only below Android Q, where the capture goes to a file path; it stays null on Q and
      * later.
@@ -44,6 +54,11 @@
      * arrives.
      */
     private  var cameraUri: Uri? = null
+    /**
+     * Photos that the latest capture returns ahead of the new one. It is empty when the caller
+     * wants only the new photo.
+     */
+    private var pendingSelectedPhotos: List<Photo> = emptyList()
     private lateinit var takePictureLauncher : ActivityResultLauncher<Uri>
     private lateinit var pickerLauncher : ActivityResultLauncher<PhotoSelectorConfig>
     private val mPermissionsRequest: PermissionRequester by
@@ -66,10 +81,15 @@
 
     private fun onPickerResult(selectedPhotos: ArrayList<Photo>?) {
         // A null result is reported as an empty selection, not as an error.
-        iPhotoBackListener?.onPhotosSelected(selectedPhotos?.map { photo ->
-            PhotoConverter.toSelectImageBean(photo)
-        } ?: ArrayList())
-    }
+        iPhotoBackListener?.onPhotosSelected(toSelectImageBeans(selectedPhotos.orEmpty()))
+    }
+
+    /**
+     * Converts photos for the listener and keeps their order. The picker result and the selection
+     * returned with a capture both go through here, so a photo has the same form in either result.
+     */
+    private fun toSelectImageBeans(photos: List<Photo>): List<SelectImageBean> =
+        photos.map { photo -> PhotoConverter.toSelectImageBean(photo) }
 
     private fun onTakePictureResult(success: Boolean) {
 
@@ -129,9 +149,11 @@
             File(cameraPath!!).toUri()
         }
 
-        iPhotoBackListener?.onPhotosSelected(
-            arrayListOf(SelectImageBean(photoPath).let { it.apply { setUri(uri) } })
-        )
+        // The selection kept by takePhoto comes first, in the caller's order, and the new photo is
+        // always the last element.
+        val photos = ArrayList(toSelectImageBeans(pendingSelectedPhotos))
+        photos.add(SelectImageBean(photoPath).let { it.apply { setUri(uri) } })
+        iPhotoBackListener?.onPhotosSelected(photos)
     }
 
     override fun getPhotoListFromSelector(
@@ -177,8 +199,30 @@
     /**
      * Requests camera permission, then prepares a destination for the image and launches the
      * camera; the outcome arrives in onTakePictureResult.
-     */
-    fun takePhoto(selectedPhotos: ArrayList<Photo>) {
+     *
+     * @param selectedPhotos photos that the user has already selected.
+     * @param includeSelected whether a successful capture returns selectedPhotos followed by the
+     * new photo. By default only the new photo is returned.
+     * @param maxCount the most photos the selection may hold, the new one included. When
+     * selectedPhotos already fills it, the listener gets an error before this function returns,
+     * and neither the permission request nor the camera starts.
+     */
+    fun takePhoto(
+        selectedPhotos: ArrayList<Photo>,
+        includeSelected: Boolean = false,
+        maxCount: Int = NO_COUNT_LIMIT,
+    ) {
+        // The new photo needs a free place, so a selection of exactly maxCount is already full.
+        if (selectedPhotos.size >= maxCount) {
+            iPhotoBackListener?.onError("photo count limit reached")
+            return
+        }
+
+        // Copied here, so changes to the caller's list while the permission request or the camera
+        // is open do not reach the result.
+        val photosToReturn: List<Photo> =
+            if (includeSelected) ArrayList(selectedPhotos) else emptyList()
+
         val permissions =
             PermissionUtils.cameraPermissions
 
@@ -206,6 +250,7 @@
                 }
                 // Stored before launch because the result callback gets only a success flag.
                 cameraUri = uri
+                pendingSelectedPhotos = photosToReturn
                 takePictureLauncher.launch(uri)
             }
 
